When a report or data source is deleted, its backup copies are removed with no check on the result. A leftover backup file gives no sign at all. Failed copies are logged by source name only, so the backup file involved is unclear. Both kinds of failure should leave a clear log entry.

In `syncResource`, the delete branches for reports and data sources call `new File(...).delete()` on each backup file and ignore the boolean it returns. If a backup file cannot be removed, for example because it is locked or its directory has become read-only, the method returns normally and nothing is logged. The backup then keeps a resource that no longer exists, and nobody can tell why. `copyFile` does catch its failures, but its debug message contains only `src.getName()` and the exception text. It never says which target in the backup tree was being written, and that matters because the same name can go to `reportDir`, `reportClassDir` or `dsClassDir`.

I want to keep the class's contract that sync problems are logged and never thrown, so I will not turn the delete result into an exception. The four delete calls will go through one small private helper. It logs at debug level, which is the level `copyFile` already uses for copy failures, so copy and delete failures appear at the same level. The helper logs only when the file exists and `delete()` still returns false. A backup that was never created, such as a report saved while sync was turned off after the backup was seeded, is a normal case and must not produce noise. Today that case is silent, and it stays silent.

The copy message will name the destination path as well as the source name. The logger call keeps its existing form: method tag, `-1`, then a message string. Nothing a caller sees changes. `syncResource` still returns void, throws nothing and deletes the same files.

Here are two examples. A report delete whose backup file exists but cannot be removed currently logs nothing. With the change it logs "Failed to delete " followed by that file's path under Reports. A delete for a file that is absent from the backup logs nothing, before and after. A failed copy of `x.clsz` currently logs "x.clsz; <message>". With the change it logs "x.clsz -> <path under Reports/aiuser>; <message>". A test should make a backup file undeletable and expect the log entry, then delete a missing file and expect no entry.

@@ -77,8 +77,8 @@
 				copyFile(resource[1], new File(reportClassDir, resource[1].getName()));
 			}
 			else if (op == 3) { //delete
-				new File(reportDir, resource[0].getName()).delete();
-				new File(reportClassDir, resource[1].getName()).delete();
+				deleteFile(new File(reportDir, resource[0].getName()));
+				deleteFile(new File(reportClassDir, resource[1].getName()));
 			}
 		}
 		else if (type == 1) { //data source
@@ -87,8 +87,8 @@
 				copyFile(resource[1], new File(dsClassDir, resource[1].getName()));
 			}
 			else if (op == 3) {
-				new File(dsClassDir, resource[0].getName()).delete();
-				new File(dsClassDir, resource[1].getName()).delete();
+				deleteFile(new File(dsClassDir, resource[0].getName()));
+				deleteFile(new File(dsClassDir, resource[1].getName()));
 			}
 		}
 		else if (type == 3) { //category
@@ -103,7 +103,14 @@
 			dst.setLastModified(src.lastModified());
 		}
 		catch (Exception e) {
-			logger.debug("copyFile", -1, src.getName() + "; " + e.getMessage());
+			logger.debug("copyFile", -1, src.getName() + " -> " + dst.getPath() + "; " + e.getMessage());
+		}
+	}
+	
+	private void deleteFile(File f) {
+		// A backup file that was never created is not an error; only a failed removal is logged.
+		if (f.exists() && !f.delete()) {
+			logger.debug("deleteFile", -1, "Failed to delete " + f.getPath());
 		}
 	}
 
